When the institute details request succeeds but the listener's own onResult throws, the request reports a second, error result for the same response. It also shows an error dialog carrying the listener's exception message, as if the server call had failed. The class promises exactly one result per response, and a fault in the receiving code should not be passed off as an API error. A successful response should be delivered once. Failures in the listener should reach the caller unchanged, and missing or invalid payloads should still give the dialog plus one error result.

Today handleInstituteDetailsResponse does everything inside one try block. That covers the base check through handleBaseResponse, the two payload checks that throw DataMissingException with "Data" or "Details", and the final call to retrofitResponseListener.onResult with the InstituteDTO. The catch takes any Exception. It shows a dialog titled R.string.dialog_title_error with ex.getMessage(), and then sends an ApiResult wrapping a fresh ApiErrorException under requestId.

The problem is where the success delivery sits. It is inside the try, so the catch cannot tell an exception from the response checks apart from one thrown by the listener while it handles a good result. Take a response whose data holds a valid institute, and a listener that throws IllegalStateException("boom") on its first onResult call. Under the present lines the listener first receives ApiResult(institute, requestId) and throws. The catch then shows an error dialog with the text "boom" and calls onResult again with the ApiErrorException result. One response yields two results: a success, then an error. The user sees an error dialog for a request that worked. The comment in the catch says each response still yields one result, and that is simply false in this case.

For a response whose data block is null, the present code throws DataMissingException(apiName, "Data"), shows the dialog, and delivers one error result. That path is correct and has to stay exactly as it is, including the message text and the order of dialog then result.

The fix is to narrow what the catch covers to the part that can really fail because of the response. I split the method in two. A private reader runs handleBaseResponse and the two null checks and returns the InstituteDTO. handleInstituteDetailsResponse calls it inside the try. On any exception it shows the same dialog, sends the same error result and returns. Only after the try does it deliver the success result. An exception from the listener on the success path then leaves the handler, and onResponse, without being caught here. The reader declares throws Exception because handleBaseResponse and DataMissingException may be checked. The catch already handled every Exception, so nothing it caught before slips past it now.

There is another way the code itself suggests: keep one try and set a flag once the success result has been sent, then check the flag in the catch. That keeps the try around the listener call, though, and only hides the symptom. The exception would still be swallowed, and a faulty listener would go unnoticed. Moving the delivery out of the try is simpler to read and makes the boundary explicit. The try guards the payload and nothing else.

Since the delivery now appears in several spots, I add a small deliverResult helper that does the null check on retrofitResponseListener and calls onResult. The success path, the error path in the handler, and onFailure all use it. onFailure keeps its behaviour: it stops the progress dialog, shows no dialog, and sends one error result. Only the null check moves into the helper. I leave the null-id early return in fetchInstituteDetails alone. Its comment documents that no callback happens there, and callers rely on passing null today.

The re-indentation of the payload checks is unavoidable, because they move from inside a try into a method body. Their logic, the apiName argument and the "Data" and "Details" texts stay as they are. The comment above them changes, since exceptions now reach the caller's catch rather than a catch in the same method.

There are edge cases to check. If the listener throws while receiving the error result, behaviour is unchanged: that call sat in the catch block before and sits there now, so the exception propagates in both versions. If retrofitResponseListener is null, nothing is delivered and nothing is shown on success, as before. If response itself is null because onResponse passed a null body, handleBaseResponse or the getData call fails inside the reader. That lands in the catch exactly as it did, so this change neither improves nor worsens that path.

One consequence a caller does notice: a listener that throws on a successful result now sees its exception leave the Retrofit callback, instead of having it turned into a dialog and a second result. That is the intended behaviour. A bug in the receiver should surface where it happens. The class header comment needs a sentence saying so, since it currently says nothing about exceptions thrown by the listener.

For the earlier example, the new lines give this. The listener receives ApiResult(institute, requestId) once and throws IllegalStateException("boom"). No dialog is shown and no error result follows, and the exception propagates out of handleInstituteDetailsResponse. For the null-data response, the new lines still show the dialog with the DataMissingException message and deliver exactly one error result tagged with requestId.

A test should pin down both halves. First, with a listener that counts calls and throws on the first success, a good response gives exactly one onResult call, no error dialog, and the listener's exception escapes. Second, a response with null data still gives one error result after the dialog. The existing job for "institute details" with id 4L should keep recording its single result, and the null-id case should keep producing no callback at all.

@@ -3,7 +3,8 @@
  * fetchInstituteDetails sends the call with a progress dialog shown. Both callback paths close the
  * dialog, and responses go through handleInstituteDetailsResponse, which checks the payload. The
  * listener receives an ApiResult tagged with requestId, holding either the InstituteDTO or an
- * ApiErrorException.
+ * ApiErrorException. An exception thrown by the listener itself is not reported as a request error;
+ * it propagates to the caller of the callback.
  */
 package institute;
 
@@ -41,32 +42,41 @@
     super(context, responseListener);
   }
 
+  private void deliverResult(ApiResult result) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(result);
+    }
+  }
+
+  private InstituteDTO readInstituteDetails(InstituteDetailsResponse response) throws Exception {
+    // Exceptions from the base check reach the caller's catch, as do a missing data block or
+    // missing details, which are named "Data" or "Details" together with apiName.
+    handleBaseResponse(response);
+    InstituteDetailsResponseData data = response.getData();
+    if (data == null) {
+      throw new DataMissingException(apiName, "Data");
+    }
+    InstituteDTO institute = data.getInstituteDTO();
+    if (institute == null) {
+      throw new DataMissingException(apiName, "Details");
+    }
+    return institute;
+  }
+
   private void handleInstituteDetailsResponse(InstituteDetailsResponse response) {
+    InstituteDTO institute;
     try {
-      // Exceptions from the base check land in the catch, as do a missing data block or missing
-      // details, which are named "Data" or "Details" together with apiName.
-      handleBaseResponse(response);
-      InstituteDetailsResponseData data = response.getData();
-      if (data == null) {
-        throw new DataMissingException(apiName, "Data");
-      }
-      InstituteDTO institute = data.getInstituteDTO();
-      if (institute == null) {
-        throw new DataMissingException(apiName, "Details");
-      }
-      if (retrofitResponseListener != null) {
-        ApiResult result = new ApiResult(institute, requestId);
-        retrofitResponseListener.onResult(result);
-      }
+      institute = readInstituteDetails(response);
     } catch (Exception ex) {
       // Shows the message in an error dialog, then sends the error result, so each response still
       // yields one result.
       DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(
-                new ApiResult(new ApiErrorException(), requestId));
-      }
+      deliverResult(new ApiResult(new ApiErrorException(), requestId));
+      return;
     }
+    // Delivered outside the try, so an exception thrown by the listener itself is neither shown
+    // as an API error nor followed by a second, error result.
+    deliverResult(new ApiResult(institute, requestId));
   }
 
   public void fetchInstituteDetails(Long instituteId) {
@@ -88,10 +98,7 @@
               public void onFailure(Throwable throwable) {
                 // A transport failure reports only the error result; no dialog is shown.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                  retrofitResponseListener.onResult(
-                          new ApiResult(new ApiErrorException(), requestId));
-                }
+                deliverResult(new ApiResult(new ApiErrorException(), requestId));
               }
 
               @Override
